Once a post has been handed to HttpRequest, the caller has no way to withdraw it. A screen that closes while its request is pending still has its listener called later, when there is nothing left to update. Callers should be able to mark a post, with string or object parameters, as belonging to an owner, and drop everything still pending for that owner in one call. A dropped post must report nothing to its listener, not even onFinish. Existing calls must compile and behave exactly as they do today.

Today post and postObject each build the full URL and pass the method, URL, map and listener to a private builder. Both return void. The builder creates a StringRequest as a local variable, and its last act is to add it to the queue from RequestManager. After that, no caller holds a reference to the request, and nothing on it says who sent it.

That is the cause of the gap. Volley can cancel requests, either one at a time through the request object or in bulk through a tag on the queue. Neither route is open here: the object never leaves the builder, and no tag is ever set. A caller that loses interest can only wait for the listener to fire and defend itself inside the callbacks.

The callers make this matter. Activities such as SplashActivity post with an anonymous ResponseListener created on the spot, and an anonymous class made in an instance method holds on to the object around it. A late callback therefore probably lands in a screen that is already finished, and each listener would need its own check to be safe.

I see two ways to open this up. One is to return the StringRequest from post so that the caller can cancel it. That leaks a Volley type through a class whose public methods so far speak only of API, maps and ResponseListener, and a screen with several posts would have to collect the handles itself. The other is to accept a tag and offer one call that cancels by tag. A screen then passes the same object each time and makes one call when it closes. I take the second, because it is what Volley tags are for and it needs no bookkeeping in this class.

The tag goes in as a fourth argument before the listener, so the listener stays last and an anonymous class still reads naturally at the end of the call. The three-argument forms remain and delegate with a null tag. The overloads differ in the number of arguments, so a call that passes null for the map, as the brand list request does, still resolves to the three-argument form without ambiguity. Inside the class, the call with a null tag can only mean the four-argument form.

Both builders have to carry the tag, since postObject goes through requestObject and post goes through request. Supporting only one of them would leave a screen that mixes the two half covered. Both currently end in the same statement that adds to the queue, so I route that ending through one small private method that sets the tag and then adds. The order matters: once the request is in the queue, a cancel can look for it, and it must already carry its tag by then.

Cancelling itself is a single call to cancelAll on the queue. The object returned by RequestManager.getRequestQueue is probably a plain Volley RequestQueue, given that a StringRequest is added to it directly; the type is worth confirming when this compiles. I declare the parameter as Object, so the overload that takes a tag is chosen rather than the one that takes a filter.

Take a plain call first: post with API.CART_LOCAL, a map and a listener. Under the present code the request enters the queue with no tag, which in Volley means that getTag returns null. Under the new code the three-argument form passes null down, the tag is set to null, and the request enters the queue in the same state. The URL is still built once by getAbsoluteUrl, because only the four-argument form builds it.

Now take a screen that posts API.MINE_INDEX and closes before the reply arrives. At present the reply or the failure reaches the listener regardless. With the new form the screen passes itself as the tag and calls cancel with itself on closing. Volley marks the request as cancelled and delivers neither the response nor the error, so the listener stays silent. A second screen's post to the same API carries another tag and is untouched.

Volley compares tags by identity, not by equals. If a caller posts with one String object and cancels with another that merely has the same characters, nothing is cancelled. Conversely, two screens that use the same string literal share one object and would cancel each other's posts. The natural tag is the owning object itself, and the comments on the new methods say so. A null tag cannot be cancelled either: Volley rejects null in cancelAll with an IllegalArgumentException. I leave that as it is, because a null there is a mistake in the caller, and treating it as every untagged request would hit strangers in a shared queue.

The silent ending is the one thing a caller can trip over. The class comment promises that the outcome always ends with onFinish, and that stops being true for a cancelled post, so the comment has to change too. I considered calling onFinish on cancel, since a listener may use it to close a progress view. But the point of cancelling is that the listener's owner is going away, and a callback at that moment is the very thing to avoid. Whoever cancels is in control and can do its own tidying, and the comment on cancel spells that out.

Timing needs a clear statement as well. Volley delivers callbacks on the main thread by default and checks for cancellation just before delivery, so a cancel made on the main thread reliably beats a reply still waiting its turn. From another thread the two could cross. A listener that is already running is not interrupted: if it cancels its own tag halfway through, the calls that follow in that same delivery still happen.

Cancelling also says nothing about the server. The request may already have been received, and this class carries order posts such as API.ORDER_TOUR_ADD. Dropping the listener must not be mistaken for undoing the order, so I put that warning beside the method. Anything that has to know the result of such a post should keep it untagged or leave it uncancelled.

A test should use a queue with a fake network and a recording listener. It should pin that a tagged post cancelled before delivery records no call at all, for both post and postObject; that a post under another tag and an untagged post still end in onFinish; and that an equal but distinct String does not cancel. It should also check that a three-argument call with a null map still goes through. One more case, cancelling after delivery has completed, should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * into callbacks on a ResponseListener. A public post method builds the full URL and passes the
  * caller's map to a private request builder. The builder signs the parameters via
  * RequestParamUtils when Volley asks for the body. It parses the reply into a RequestResult and
- * reports the outcome, always ending with onFinish.
+ * reports the outcome, ending with onFinish. A post may carry a tag, and cancel drops everything
+ * still pending under that tag; a cancelled post reports nothing to its listener, not even
+ * onFinish.
  */
 package com.obnolia.gou.korea.http;
 
@@ -38,9 +40,27 @@
 		return instance;
 	}
 
+	/**
+	 * Sends a post without a tag. It can't be cancelled, so the listener always hears the outcome.
+	 */
 	public void post(API api, Map<String, String> params, ResponseListener responseHandler) {
+		post(api, params, null, responseHandler);
+	}
+
+	/**
+	 * Same as post without a tag, but the request can be dropped later through cancel.
+	 * 
+	 * @param api
+	 * @param params
+	 * @param tag
+	 *            the object that owns the request, usually the calling screen; it is matched by
+	 *            identity, so cancel needs this very object and not just an equal one
+	 * @param responseHandler
+	 *            gets no call once the request has been cancelled
+	 */
+	public void post(API api, Map<String, String> params, Object tag, ResponseListener responseHandler) {
 		String url = getAbsoluteUrl(api);
-		request(Method.POST, url, params, responseHandler);
+		request(Method.POST, url, params, tag, responseHandler);
 	}
 
 	/**
@@ -48,8 +68,40 @@
 	 * are dropped before signing.
 	 */
 	public void postObject(API api, Map<String, Object> params, ResponseListener responseHandler) {
+		postObject(api, params, null, responseHandler);
+	}
+
+	/**
+	 * Same as postObject without a tag, but the request can be dropped later through cancel.
+	 * 
+	 * @param api
+	 * @param params
+	 * @param tag
+	 *            the object that owns the request, matched by identity as in post
+	 * @param responseHandler
+	 *            gets no call once the request has been cancelled
+	 */
+	public void postObject(API api, Map<String, Object> params, Object tag, ResponseListener responseHandler) {
 		String url = getAbsoluteUrl(api);
-		requestObject(Method.POST, url, params, responseHandler);
+		requestObject(Method.POST, url, params, tag, responseHandler);
+	}
+
+	/**
+	 * Cancels every request in the shared queue that carries this tag and has not reported back
+	 * yet. The listeners get no onResponse, no onErrorResponse and no onFinish, so whatever
+	 * onFinish would have tidied up is left to the caller.
+	 * <p>
+	 * Call it on the main thread, where the listeners run; from any other thread a reply may
+	 * still slip through. A listener that is already running completes its calls.
+	 * <p>
+	 * The server may have received a cancelled request all the same, so this does not take back
+	 * an order or any other change.
+	 * 
+	 * @param tag
+	 *            the object that was passed to post or postObject, never null
+	 */
+	public void cancel(Object tag) {
+		RequestManager.getRequestQueue().cancelAll(tag);
 	}
 
 	/**
@@ -58,9 +110,12 @@
 	 * @param method
 	 * @param apiUrl
 	 * @param params
-	 * @param responseHandler
-	 */
-	private void requestObject(final int method, String apiUrl, final Map<String, Object> params, final ResponseListener responseHandler) {
+	 * @param tag
+	 *            owner of the request, or null if it can't be cancelled
+	 * @param responseHandler
+	 */
+	private void requestObject(final int method, String apiUrl, final Map<String, Object> params, Object tag,
+			final ResponseListener responseHandler) {
 		Logger.getInstace().i(TAG, apiUrl);
 		// Parameters are read lazily in getParams, so app info and the signature are computed when
 		// Volley builds the body, not when this method runs.
@@ -113,7 +168,7 @@
 			}
 
 		};
-		RequestManager.getRequestQueue().add(request);
+		enqueue(request, tag);
 	}
 
 	/**
@@ -122,9 +177,12 @@
 	 * @param method
 	 * @param apiUrl
 	 * @param params
-	 * @param responseHandler
-	 */
-	private void request(final int method, String apiUrl, final Map<String, String> params, final ResponseListener responseHandler) {
+	 * @param tag
+	 *            owner of the request, or null if it can't be cancelled
+	 * @param responseHandler
+	 */
+	private void request(final int method, String apiUrl, final Map<String, String> params, Object tag,
+			final ResponseListener responseHandler) {
 		Logger.getInstace().i(TAG, apiUrl);
 		StringRequest request = new StringRequest(Method.POST, apiUrl, new Response.Listener<String>() {
 
@@ -168,6 +226,16 @@
 
 		};
 
+		enqueue(request, tag);
+	}
+
+	/**
+	 * Hands a finished request to the shared queue under its tag.
+	 */
+	private void enqueue(StringRequest request, Object tag) {
+		// The tag goes on first, so a request is never in the queue without its owner. A null tag
+		// is Volley's own default and leaves the request out of reach of cancel.
+		request.setTag(tag);
 		RequestManager.getRequestQueue().add(request);
 	}
 
